The tab setup on the feed screen is written in dated idioms. The indicator colour comes from the deprecated theme-less Resources.getColor call on every query. The tab count is a literal 2 that a comment asks people to keep equal to the titles array by hand. It should use the current colour lookup, state the titles directly and take the count from them, with the same tabs and colour on screen.

Today the titles are built in four statements: a declaration, an allocation of a two-slot CharSequence array, and two index assignments. Next to them sits `int numOfTabs = 2;` with a comment saying it is kept equal to `titles.length` because the adapter receives both. That comment is the warning sign. The invariant lives only in prose, so adding a third tab means touching two places and hoping nobody forgets the second. The colorizer has a similar problem. Its `getIndicatorColor` calls `getResources().getColor(R.color.colorAccent2)` each time it is asked. The single-argument `Resources.getColor(int)` has been deprecated since API 23 in favour of a theme-aware lookup. Calling it per position also means repeated resource resolution for a value that never changes.

The fix is to write the titles as an array initializer, `{"POPULAR", "RECENT"}`, and set `numOfTabs` from `titles.length`. The constructor call to `FeedPagerAdapter` does not change. I keep the separate `numOfTabs` variable instead of passing `titles.length` inline, because the adapter's signature takes both and the named value reads better. For the colour, the support library the activity already depends on (it uses `android.support.v4.view.ViewPager` and `AppCompatActivity`) provides `ContextCompat.getColor(Context, int)`. On newer platforms it goes through the theme-aware path and falls back on older ones. I resolve it once into a `final int` before building the colorizer, and the anonymous class returns that captured value. I keep the anonymous class rather than switching to a lambda, because the file uses anonymous classes throughout and I do not want to rely on a language level I have not confirmed.

The values do not change. Before, `titles` was `["POPULAR", "RECENT"]` and `numOfTabs` was 2. Afterwards `titles` is the same two entries and `numOfTabs` is `titles.length`, which is 2. For the indicator, position 0 and position 1 both returned the `colorAccent2` value before. Afterwards they both return `indicatorColor`, which holds that same value resolved once in `onCreate`. Resolving it once is safe because a configuration change recreates the activity and runs `onCreate` again. The comment about using one colour for every position so that the blend while sliding shows no colour change still holds, so I move it next to the hoisted lookup. The "kept equal to titles.length" comment becomes false and turns into a note that the count is derived.

The order constraints in `onCreate` stay as they are. `setAdapter` still comes before `setViewPager`, `setDistributeEvenly(true)` still comes before `setViewPager`, and the colorizer is still installed before the tabs are built. The first-run early return and the zoom helper creation sit above this region and are untouched, so touch dispatch, which the feed test drives through `dispatchTouchEvent`, behaves as before. The only other change needed is an import for `android.support.v4.content.ContextCompat`.

A test can pin this down. It should check that the pager adapter reports a count of 2 with titles "POPULAR" and "RECENT". It should also check that the colorizer returns the resolved `colorAccent2` value for both positions.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -59,12 +60,9 @@
 
         setContentView(R.layout.activity_hashtag);
 
-        CharSequence[] titles;
-        titles = new CharSequence[2];
-        titles[0] = "POPULAR";
-        titles[1] = "RECENT";
-        // Kept equal to titles.length, since the adapter receives both values.
-        int numOfTabs = 2;
+        CharSequence[] titles = {"POPULAR", "RECENT"};
+        // Derived from titles, so the count the adapter receives always matches them.
+        int numOfTabs = titles.length;
 
         pagerAdapter = new FeedPagerAdapter(getSupportFragmentManager(), titles, numOfTabs);
 
@@ -74,12 +72,13 @@
         tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         // Must come before setViewPager, which reads this flag only while it builds the tabs.
         tabs.setDistributeEvenly(true);
+        // Resolved once, theme-aware. The same colour for every position, so the blend while
+        // sliding between tabs shows no colour change.
+        final int indicatorColor = ContextCompat.getColor(this, R.color.colorAccent2);
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
             public int getIndicatorColor(int position) {
-                // The same colour for every position, so the blend while sliding between tabs
-                // shows no colour change.
-                return getResources().getColor(R.color.colorAccent2);
+                return indicatorColor;
             }
         });
         // Called after pager.setAdapter, because setViewPager reads the tab count and titles from
